An applied promo offer does not survive activity recreation. After a rotation or process restore, the countdown card and cashback details disappear and the offer id is reset, so the user silently loses a discount they were shown as applied.

There is also an expiry gap. Once an offer id has been written into the request data by a submit attempt, it stays there after the countdown ends, so a later booking can still send an expired offer.

The offer should be restored with the time it actually has left. An offer that is no longer active must never reach a booking request.

Today the whole promo offer lives in memory. `promoCodeSuccess` stores `offerBookingId`, hides the promo button and builds two cards. `setPromoCodeBookingAppliedView` then parses the expiry minutes into `timerSeconds` and starts a `CountDownTimer` for `timerSeconds * 1000` ms. When the activity is recreated, two things happen:

- The field initialiser resets `offerBookingId` to an empty string.
- `onDestroy` cancels the timer, and `onFormFieldAdded` hides both promo containers again.

The offer the user just accepted is therefore forgotten, with no indication. The next submit books at the full price, because the empty id keeps `offerBookingId` out of `getRequestData()`.

The second weakness is in `onFormFieldRequestParameterManaged`. It puts `offerBookingId` into the request data only when the id is non-empty, but nothing ever takes it out. The request data is probably one persistent map, since `bookPaymentSuccess` also writes `bookingId` into it for later steps.

Here is how the gap shows up. A user applies a code and submits. The booking fails, or the user backs out of the confirmation. The countdown then ends, and `onFinish` clears the field. The map still holds the old id, so the next submit sends an expired offer. The comment in `onFinish` claims the opposite, so it is false today.

The offer needs to be represented by state that can be written to the saved-instance bundle. That state is:

- the offer booking id,
- the moment the offer expires,
- the cashback text, for the details card,
- the policy text, for the terms link.

I keep the expiry as an absolute `SystemClock.elapsedRealtime()` deadline rather than a remaining count. A remaining count would go stale while the activity sits in the background between saving and restoring. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock. A saved-instance bundle does not outlive a reboot, so the clock's reset at boot does not matter.

I considered persisting `BookPaymentDetailsApi` itself. I do not know whether that model is `Parcelable` or `Serializable`, and I do not want to touch another module. Four plain values are enough to rebuild both cards.

For that to work, `setPromoCodeBookingAppliedView` should take the policy text and a duration in milliseconds instead of the whole details object. `promoCodeSuccess` will then:

- parse the minutes into `timerSeconds` as before,
- compute the duration with long arithmetic,
- record the deadline, cashback and policy,
- pass the full duration to the applied view.

A restore passes only what is left. `onPolicyClicked` follows the same change and takes the policy string; it is private, so nothing outside depends on its signature.

Restoring has an ordering problem. The saved bundle is available in `onCreate`, but the promo layouts exist only after `onFormFieldAdded` has cached them. I therefore read the bundle before calling `super.onCreate`, so the state is ready however the base class builds the form. I mark a pending restore, and at the end of `onFormFieldAdded` I rebuild the cards once all three layouts are present.

If the form has no promo fields, nothing is shown and the restore stays pending. The deadline still governs whether the id goes into a booking, so a lingering id can never outlive its offer.

When reading the bundle, I ignore saved state whose deadline has already passed. When rebuilding, I check the remaining time again, because form setup can take a moment. If that time is zero or negative, the offer is cleared instead of starting a timer with a non-positive length.

Expiry handling has to go through one place. A small clearing helper resets the id, the deadline, the cached texts and the pending flag. `onFinish` uses it, so an expired offer is also dropped from what `onSaveInstanceState` writes. That method writes the four values only while an offer is active and has a known deadline.

The booking path asks a helper whether the offer is active. When it is not, the branch now removes `offerBookingId` from the request data instead of leaving a stale value behind. This is one change a caller can observe in the outgoing request: an expired id is no longer sent, and a restored offer's id is now sent.

`offerBookingId` is a public field, and a subclass might conceivably set it directly without going through `promoCodeSuccess`. In that case no deadline is recorded. For that case the helper treats a zero deadline as "no expiry known" and keeps the current behaviour of sending any non-empty id.

Restoring and re-applying mean a new countdown could start while an old one is alive. `setPromoCodeBookingAppliedView` will cancel any existing `mCountDownTimer` before creating a new one. Otherwise two timers would write to the views, and the stale one's `onFinish` could clear a fresh offer.

`cancel()` does not call `onFinish`, so cancelling does not wipe the state being restored. `onDestroy` still cancels and nulls the timer. Android calls `onSaveInstanceState` before destruction on a configuration change, so the deadline is already saved by then.

Consider an offer whose expiry is "15". At apply time, suppose `elapsedRealtime` is 1,000,000. Today the timer runs for 900,000 ms, and a rotation at 1,300,000 loses the offer entirely; after recreation the promo button is probably visible again with no cards. With the new state, the deadline is 1,900,000. On recreation at 1,300,000 the remaining time is 600,000 ms, so the card resumes counting down from about "00:10:00" and the same id goes into the next booking. If the activity is instead restored at 2,000,000, the saved offer is discarded and the promo button stays available.

For the stale-key case: an id is put into the request data by a first submit, and the offer then expires. Today a second submit still carries that id in the map. With the new branch, the map no longer contains `offerBookingId` when the booking is made.

One other ordering detail changes. `Integer.parseInt` of the expiry now runs before any view is touched, so a malformed value fails before the container is emptied. The id is still assigned first, exactly as today.

A test should pin down four things:

- After recreation with a future deadline, `offerBookingId` is restored, the promo button is gone, and both cards are visible.
- With a past deadline, nothing is restored and the saved bundle carries no offer keys.
- After `onFinish`, a booking request contains no `offerBookingId` even if an earlier submit had written one.
- With a subclass-set id and no deadline, the id is still sent as before.

I leave the hour wrap at 24 in `onTick` alone. It belongs to formatting, not to the offer's lifecycle.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +73,7 @@
     protected Boolean mPromoCodeButtonClicked = false;
     private CountDownTimer mCountDownTimer;
     /**
-     * Overwritten from the offer's expiry minutes before each countdown starts.
+     * Overwritten from the offer's expiry minutes whenever a new promo offer is applied.
      */
     private int timerSeconds = 30;
     /**
@@ -80,6 +81,25 @@
      * request.
      */
     public String offerBookingId = "";
+    /**
+     * SystemClock.elapsedRealtime() value at which the active offer expires. Zero means no expiry
+     * is known for the current offerBookingId.
+     */
+    private long offerExpiresAtElapsed = 0L;
+    /**
+     * Kept so the applied and details cards can be rebuilt after the activity is recreated.
+     */
+    private String offerCashback;
+    private String offerPolicy;
+    /**
+     * True while an offer read from saved state still waits for the promo views to be shown.
+     */
+    private boolean pendingOfferRestore = false;
+
+    private static final String STATE_OFFER_BOOKING_ID = "promoOfferBookingId";
+    private static final String STATE_OFFER_EXPIRES_AT = "promoOfferExpiresAt";
+    private static final String STATE_OFFER_CASHBACK = "promoOfferCashback";
+    private static final String STATE_OFFER_POLICY = "promoOfferPolicy";
 
     /**
      * getContentIfNotHandled returns null for an event that was already handled, so a redelivered
@@ -120,26 +140,42 @@
      */
     public void promoCodeSuccess(BookPaymentDetailsApi bookingDetails) {
         this.offerBookingId = bookingDetails.getOfferBookingId();
+        // Expiry is given in minutes. For example, "15" gives 900 seconds, and the timer runs for
+        // 900000 ms with one tick per second.
+        timerSeconds = Integer.parseInt(bookingDetails.getExpiryTime()) * 60;
+        long durationMillis = timerSeconds * 1000L;
+        // The deadline, not the timer, is what survives recreation and decides whether the offer
+        // is still active.
+        offerExpiresAtElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        offerCashback = bookingDetails.getCashback();
+        offerPolicy = bookingDetails.getPolicy();
+        pendingOfferRestore = false;
         promoCodeButtonLayout.setVisibility(View.GONE);
-        setPromoCodeBookingAppliedView(bookingDetails);
-        setPromoCodeBookingDetailsView(bookingDetails.getCashback());
+        setPromoCodeBookingAppliedView(offerPolicy, durationMillis);
+        setPromoCodeBookingDetailsView(offerCashback);
     }
 
     private void showPromoFailure(ApiModel errorResponse) {
         NotificationUtils.errorDialog(this, errorResponse.getMessage());
     }
 
-    private void setPromoCodeBookingAppliedView(BookPaymentDetailsApi bookingDetails) {
+    /**
+     * Shows the applied card and counts down durationMillis, which is the full offer length for a
+     * new code and the time left for an offer restored after recreation.
+     */
+    private void setPromoCodeBookingAppliedView(String policy, long durationMillis) {
         // The container is emptied first, so applying a code again replaces the previous card
         // instead of stacking cards.
         emptyPromoBookingContainerLayout.removeAllViews();
         emptyPromoBookingContainerLayout.setVisibility(View.VISIBLE);
         CrFragmentPromoCodeAppliedBinding crFvBookPaymentCodeAppliedBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.cr_fragment_promo_code_applied, emptyPromoBookingContainerLayout, false);
-        crFvBookPaymentCodeAppliedBinding.crFcpaPolicy.setOnClickListener(view -> onPolicyClicked(bookingDetails, view));
-        // Expiry is given in minutes. For example, "15" gives 900 seconds, and the timer runs for
-        // 900000 ms with one tick per second.
-        timerSeconds = Integer.parseInt(bookingDetails.getExpiryTime()) * 60;
-        mCountDownTimer = new CountDownTimer(timerSeconds * 1000, 1000) {
+        crFvBookPaymentCodeAppliedBinding.crFcpaPolicy.setOnClickListener(view -> onPolicyClicked(policy, view));
+        // A timer left from an earlier card is stopped so only one countdown drives the views and
+        // a stale onFinish cannot clear a newer offer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -157,9 +193,9 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
-                // Clearing the id keeps an expired offer out of the next booking request. The
-                // promo button returns and both promo cards are hidden.
-                offerBookingId = "";
+                // Clearing the offer keeps it out of the next booking request and out of saved
+                // state. The promo button returns and both promo cards are hidden.
+                clearPromoOffer();
                 promoCodeButtonLayout.setVisibility(View.VISIBLE);
                 emptyPromoBookingContainerLayout.setVisibility(View.GONE);
                 emptyPromoBookingDetailsLayout.setVisibility(View.GONE);
@@ -171,8 +207,8 @@
     /**
      * Opens the offer's policy text in the terms dialog.
      */
-    private void onPolicyClicked(BookPaymentDetailsApi bookingDetails, View view) {
-        showOfferBookingTermsAndCondition(bookingDetails.getPolicy());
+    private void onPolicyClicked(String policy, View view) {
+        showOfferBookingTermsAndCondition(policy);
     }
 
     public void showOfferBookingTermsAndCondition(String content) {
@@ -198,6 +234,85 @@
         CrFragmentPromoCodeDetailsBinding crFragmentPromoCodeDetailsBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.cr_fragment_promo_code_details, emptyPromoBookingDetailsLayout, false);
         crFragmentPromoCodeDetailsBinding.crFpcaCashBack.setText(cashback);
         emptyPromoBookingDetailsLayout.addView(crFragmentPromoCodeDetailsBinding.getRoot());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved offer is read before super.onCreate so it is known by the time the form
+        // fields are added.
+        readPromoOfferState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active offer with a known deadline is saved; an expired one is not carried over.
+        if (offerExpiresAtElapsed > 0L && isPromoOfferActive()) {
+            outState.putString(STATE_OFFER_BOOKING_ID, offerBookingId);
+            outState.putLong(STATE_OFFER_EXPIRES_AT, offerExpiresAtElapsed);
+            outState.putString(STATE_OFFER_CASHBACK, offerCashback);
+            outState.putString(STATE_OFFER_POLICY, offerPolicy);
+        }
+    }
+
+    /**
+     * Takes the offer back from saved state when its deadline has not passed yet. The cards are
+     * rebuilt later, once the promo views exist.
+     */
+    private void readPromoOfferState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOfferBookingId = savedInstanceState.getString(STATE_OFFER_BOOKING_ID, "");
+        long savedExpiresAt = savedInstanceState.getLong(STATE_OFFER_EXPIRES_AT, 0L);
+        if (savedOfferBookingId.isEmpty() || savedExpiresAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        offerBookingId = savedOfferBookingId;
+        offerExpiresAtElapsed = savedExpiresAt;
+        offerCashback = savedInstanceState.getString(STATE_OFFER_CASHBACK);
+        offerPolicy = savedInstanceState.getString(STATE_OFFER_POLICY);
+        pendingOfferRestore = true;
+    }
+
+    /**
+     * Shows a restored offer again with the time it has left. If it ran out while the form was
+     * being built, the offer is dropped instead.
+     */
+    private void restorePromoOffer() {
+        if (emptyPromoBookingContainerLayout == null || emptyPromoBookingDetailsLayout == null
+                || promoCodeButtonLayout == null) {
+            return;
+        }
+        pendingOfferRestore = false;
+        long remainingMillis = offerExpiresAtElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            clearPromoOffer();
+            return;
+        }
+        promoCodeButtonLayout.setVisibility(View.GONE);
+        setPromoCodeBookingAppliedView(offerPolicy, remainingMillis);
+        setPromoCodeBookingDetailsView(offerCashback);
+    }
+
+    private void clearPromoOffer() {
+        offerBookingId = "";
+        offerExpiresAtElapsed = 0L;
+        offerCashback = null;
+        offerPolicy = null;
+        pendingOfferRestore = false;
+    }
+
+    /**
+     * An offer is active while it has an id and its deadline lies ahead. An id set without a
+     * known deadline is treated as active, as before.
+     */
+    private boolean isPromoOfferActive() {
+        if (offerBookingId == null || offerBookingId.isEmpty()) {
+            return false;
+        }
+        return offerExpiresAtElapsed == 0L || offerExpiresAtElapsed > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -258,6 +373,11 @@
             promoCodeButtonFieldView = promoCodeButtonFormFieldView.getFormField();
             promoCodeButtonLayout = (LinearLayout) promoCodeButtonFormFieldView.getView();
         }
+
+        // An offer read from saved state is shown again once its views are available.
+        if (pendingOfferRestore) {
+            restorePromoOffer();
+        }
     }
 
     @Override
@@ -293,9 +413,11 @@
             afterValidationOfPromoCodeButtonClicked();
         } else {
             // offerBookingId is included only while a promo offer is active, that is, before its
-            // countdown has finished.
-            if (offerBookingId != null && !offerBookingId.isEmpty()) {
+            // deadline has passed. Otherwise an id left by an earlier attempt is removed.
+            if (isPromoOfferActive()) {
                 getRequestData().put("offerBookingId", offerBookingId);
+            } else {
+                getRequestData().remove("offerBookingId");
             }
             mBookPaymentVm.bookPayment(BookPaymentMode.BOOK_PAYMENT.getValue(), getRequestData());
         }
